Status columns show untranslated statuses differently on screen and in print. When a status has no entry in the translations, the table shows the raw status value, but the PDF and Excel output contain the internal lookup key, such as GeneralStatusComboBox.ONHOLDQA instead of ON HOLD/QA. That text means nothing to someone reading a printed document or a spreadsheet, and the spaces and slashes of the real value are lost. PDF and Excel output should show the same text as the table for any given status. Translated statuses, empty cells and the on-screen display should stay as they are.

The three output paths build the same lookup key: the prefix GeneralStatusComboBox. followed by the value with its spaces and slashes stripped. They differ in what they do with the answer. The table path compares the returned string with the key and, when the two are equal, sets the raw value as the text. The PDF path hands the translator's answer straight to TemplateGenerator.getPhraseFromText, and the Excel path puts it straight into a Label. The comment in the table path says what equality means: the translator has no entry and has returned the key itself.

So the cause is a missing fallback in two of the three places. The comment above the PDF branch even records the difference between the paths, but I see no reason in the code why a reader of a printout should get a lookup key where a screen user gets a status. The renderer is also used for columns that are not strictly statuses, for instance a priority column in the incident list. A value without an entry under this prefix is therefore quite plausible, though which values really lack one still has to be checked against the translation resources.

Take the value ON HOLD/QA and assume it has no translation. The key is GeneralStatusComboBox.ONHOLDQA, and the translator returns that same string. Today the table shows ON HOLD/QA, while the PDF cell and the Excel label both read GeneralStatusComboBox.ONHOLDQA. With the fallback applied everywhere, all three read ON HOLD/QA. For NOT APPROVED the key is GeneralStatusComboBox.NOTAPPROVED; if an entry exists for it, the returned text differs from the key and every path shows that text, exactly as now.

I could copy the comparison into the PDF and Excel methods, which would be the smallest step in behaviour. But the table path already spells out the key expression three times, and the two other paths once each. Copying the check would add more repetitions of an expression that has to match exactly for the equality test to work, and it is this kind of separate upkeep that lets paths drift apart. I prefer one private method, getStatusText, that takes the value, builds the key once, asks the translator once and decides between the translation and the raw value. All three paths then call it.

Moving the table path onto the same method is part of the fix and not a side cleanup, because the wanted result is that print and screen agree. Its outcome does not change: equal to the key gives value.toString(), anything else gives the translation. The only difference is that a translated value is looked up once instead of twice. I write the comparison as key.equals(text), so that a null answer, should the translator ever give one, passes through to PDF and Excel as it does today and does not fail inside the new method.

The handling of absent values stays with the callers. The table still clears its text for anything ClientUtil.isNullObject rejects, and the PDF and Excel methods keep testing value.toString() before they write. The new method can therefore rely on a non-null value, and its comment should say so. The method signatures stay the same as well, so the many places that construct the renderer with new StatusRenderer() need no attention.

The comment in the PDF method saying that PDF and Excel do not fall back to the raw value becomes false, so it has to go. The explanation of why equality with the key means a missing translation belongs with the comparison, so it moves to the shared method.

A test should take one value without a translation, containing both a space and a slash, and check that the table component's text, the PDF cell's phrase and the Excel label's contents all equal the raw value with those characters intact. A second case with a translated value should check that all three give the translation, so the fallback cannot take over by mistake.

@@ -28,28 +28,24 @@
 		setHorizontalAlignment(CENTER);
 	}
 
+	/**
+	 * Returns the translated text of a status. If the translator returns the key itself, no
+	 * translation exists, so the raw value is used instead. The value must not be null.
+	 */
+	private static String getStatusText(Object value) {
+		String rawValue = value.toString();
+		String key = "GeneralStatusComboBox."
+				+ rawValue.replaceAll(" ", "").replaceAll("/", "");
+		String text = BB2Translator.getString(key);
+		return key.equals(text) ? rawValue : text;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
 		if (!ClientUtil.isNullObject(value)) {
-			String str = BB2Translator
-					.getString("GeneralStatusComboBox."
-							+ value.toString().replaceAll(" ", "").replaceAll(
-									"/", ""));
-			// If the translator returns the key itself, no translation exists, so the raw value is
-			// shown instead.
-			if (str
-					.equals("GeneralStatusComboBox."
-							+ value.toString().replaceAll(" ", "").replaceAll(
-									"/", ""))) {
-				setText(value.toString());
-			} else {
-				setText(BB2Translator
-						.getString("GeneralStatusComboBox."
-								+ value.toString().replaceAll(" ", "")
-										.replaceAll("/", "")));
-			}
+			setText(getStatusText(value));
 
 		} else {
 			setText("");
@@ -67,16 +63,9 @@
 			return cell;
 		}
 
-		// Unlike the table path, the PDF and Excel paths use the translated string without falling
-		// back to the raw value.
 		if (!ClientUtil.isNullObject(value.toString())) {
 			Phrase system = TemplateGenerator
-					.getPhraseFromText(
-							BB2Translator
-									.getString("GeneralStatusComboBox."
-											+ value.toString().replaceAll(" ",
-													"").replaceAll("/", "")),
-							font);
+					.getPhraseFromText(getStatusText(value), font);
 			cell = new PdfPCell(system);
 		}
 
@@ -94,10 +83,7 @@
 
 		if (!ClientUtil.isNullObject(value.toString())) {
 
-			sheet.addCell(new Label(colums, row, BB2Translator
-					.getString("GeneralStatusComboBox."
-							+ value.toString().replaceAll(" ", "").replaceAll(
-									"/", "")), format));
+			sheet.addCell(new Label(colums, row, getStatusText(value), format));
 
 		}
 	}
